Once a potion effect rule exists on a stage, its effect type cannot be changed from the menus. The effect settings screen shows the type as a plain label that does nothing when clicked. The only way to switch an effect, say from slowness to weakness, is to delete the rule and build it again. That loses its level, chance, interval, duration, flags and target player. Particle rules can already have their type changed from their settings screen, and effect rules should work the same way. Clicking the type should open the effect list, and picking a new type should keep every other setting of the rule.

Today the effect settings screen draws slot 4 with `button(menu, 4, Material.POTION, effect.type, null)`. A null action makes a display-only item, so the slot is drawn but never registered in the menu's actions, and clicks on it are ignored. The type picker, `effectTypes`, can only create rules. Its button action always builds `new Infection.Effect(type.getKey().toString())`, adds it to `stage.effects` and saves. Its back arrow always returns to the effects list. So nothing in the menus ever assigns a type to a rule that already exists.

Particle rules already have this ability. `particleTypes` takes an `existing` rule: null means add a new one, otherwise it overwrites the type of that rule. Its validity check requires the rule to still be in `stage.particles`. The particle settings screen opens it with the rule passed in. Effects are the odd one out, and the workaround of deleting and recreating a rule throws away the level, chance, interval, duration, the particles and icon flags, and the target player.

I give `effectTypes` the same shape as `particleTypes`, with an `Infection.Effect existing` parameter before the page. The add button in `effects` passes null, so adding behaves as it does now, including the "click to add" lore. In the effect settings screen, slot 4 keeps its `effect.type` label. It now gets an action that opens the picker on page 0 with the current rule, plus the existing "click to configure" lore so the slot reads as clickable.

I keep `effectTypes` as one method rather than writing a second picker. The sorted registry list, the paging and the key handling must stay identical for both uses. One method keeps the sort order and the stored key form in a single place, just as the particle picker does. A separate picker would repeat the registry stream and comparator and invite drift. I branch inside the loop instead. With a rule present, the button sets `existing.type` to the full namespaced key and saves. It then reopens that rule's settings screen. The rule stays in `stage.effects` at its position, so its place in the list does not change. Otherwise the original add code runs unchanged. The namespaced key is computed once per slot into a local and used by both branches, so the stored form stays `type.getKey().toString()` as before.

Validity matters here because the picker can outlive the rule. If another admin deletes the effect while this picker is open, a click must not write a type into an object that is no longer in the stage. The menu's check therefore becomes `live(infection, stage) && (existing == null || stage.effects.contains(existing))`, the same condition the particle picker uses. Then the click handler's validity check sends the player home with the "settings changed" message, as it does for any stale menu. The effect settings screen already checks `stage.effects.contains(effect)`, so the click that opens the picker is guarded too.

Paging and the back arrow have to carry the rule along. The page lambda passes `existing` to the next page, so moving between pages while editing a rule does not quietly turn the picker into an "add" picker. The back arrow returns to the rule's own settings screen when editing and to the effects list on page 0 when adding. Sending someone who came from a rule's settings back to the list would be a step sideways.

For example, take a stage with one rule of type `minecraft:slowness`, level 2, chance-based at 30% every 1m, targeted at one player. Today the admin clicks slot 4 of its settings screen and nothing happens. Choosing weakness means deleting the rule, clicking add, choosing weakness, and then typing the level, chance, interval, duration and player name again. After the change, clicking slot 4 opens the picker. Clicking "weakness" sets the type to `minecraft:weakness`, calls `definitionChanged` through `save`, and reopens the settings screen. Level 2, 30%, 1m and the target player are all still there. Clicking "add effect" in the list and picking weakness still appends a fresh default rule and opens it, as it does now.

There are edge cases. Picking the type the rule already has just saves the same value and reopens the screen, which is harmless. The level range of 1 to 256 is the same for every effect type, so keeping the level cannot produce an out-of-range value. Unlike particles, effect rules have no type-specific data string, so nothing like the particle picker's reset to "default" is needed. This assumes `Infection.Effect.type` is a mutable field, as `Infection.Particles.type` is, and I still have to confirm that. The scheduler that applies effects probably reads the type on each check through `definitionChanged`, so players on the stage should pick up the new type without any extra step. This is likely but worth checking.

Nothing outside this class calls `effectTypes`, since it is private. The helper methods used from elsewhere, `menu`, `button`, `back`, `open`, `save`, `target`, `live` and `stage`, keep their signatures and behaviour. The only difference an admin sees is that the effect type slot becomes clickable with one lore line.

A test should pin down three things. Choosing a type for an existing rule changes only `type` and leaves the rule at the same index with the same other fields. Choosing a type with no rule still appends exactly one new rule. A picker opened for a rule that was later removed from `stage.effects` reports itself invalid, so a click there changes nothing. It is also worth checking that moving to the next page while editing keeps editing the same rule.

@@ -330,22 +330,34 @@
                 Messages.text("admin-menus-duration") + TimeSpan.format(effect.duration),
                 Messages.text("admin-menus-player") + targetLabel(effect));
         }
-        button(menu, 48, Material.EMERALD, Messages.text("admin-menus-add-effect"), ignored -> effectTypes(player, infection, stage, 0));
+        button(menu, 48, Material.EMERALD, Messages.text("admin-menus-add-effect"), ignored -> effectTypes(player, infection, stage, null, 0));
         pages(menu, page, stage.effects.size(), next -> effects(player, infection, stage, next));
         back(menu, () -> stage(player, infection, stage)); open(player, menu);
     }
 
-    private void effectTypes(Player player, Infection infection, Infection.Stage stage, int page) {
+    private void effectTypes(Player player, Infection infection, Infection.Stage stage, Infection.Effect existing, int page) {
         // Sorted by namespaced key so every page sees the same order.
         List<PotionEffectType> types = Registry.MOB_EFFECT.stream().sorted(Comparator.comparing(effectType -> effectType.getKey().toString())).toList();
-        Menu menu = menu(Messages.text("admin-menus-vinfectio-choose-an-effect"), () -> live(infection, stage));
+        // With existing null a new effect is added. Otherwise the chosen type replaces the type of
+        // that effect, which must still be in the stage, and its other settings are kept.
+        Menu menu = menu(Messages.text("admin-menus-vinfectio-choose-an-effect"),
+            () -> live(infection, stage) && (existing == null || stage.effects.contains(existing)));
         for (int slot = 0; slot < 45 && page * 45 + slot < types.size(); slot++) {
             PotionEffectType type = types.get(page * 45 + slot);
             // Stores the full namespaced key, although the button label shows only the key part.
-            button(menu, slot, Material.POTION, type.getKey().getKey(), ignored -> { Infection.Effect rule = new Infection.Effect(type.getKey().toString()); stage.effects.add(rule); save(infection, () -> effect(player, infection, stage, rule)); }, Messages.text("admin-menus-click-to-add"));
-        }
-        pages(menu, page, types.size(), next -> effectTypes(player, infection, stage, next));
-        back(menu, () -> effects(player, infection, stage, 0)); open(player, menu);
+            String key = type.getKey().toString();
+            if (existing != null) {
+                button(menu, slot, Material.POTION, type.getKey().getKey(), ignored -> {
+                    existing.type = key; save(infection, () -> effect(player, infection, stage, existing));
+                });
+            } else {
+                button(menu, slot, Material.POTION, type.getKey().getKey(), ignored -> { Infection.Effect rule = new Infection.Effect(key); stage.effects.add(rule); save(infection, () -> effect(player, infection, stage, rule)); }, Messages.text("admin-menus-click-to-add"));
+            }
+        }
+        pages(menu, page, types.size(), next -> effectTypes(player, infection, stage, existing, next));
+        // Editing returns to the effect's own settings, adding returns to the effect list.
+        Runnable previous = existing == null ? () -> effects(player, infection, stage, 0) : () -> effect(player, infection, stage, existing);
+        back(menu, previous); open(player, menu);
     }
 
     private void effect(Player player, Infection infection, Infection.Stage stage, Infection.Effect effect) {
@@ -354,7 +366,8 @@
         Menu menu = menu(Messages.text("admin-menus-vinfectio-effect-settings"),
             () -> live(infection, stage) && stage.effects.contains(effect));
         Runnable back = () -> effect(player, infection, stage, effect);
-        button(menu, 4, Material.POTION, effect.type, null);
+        button(menu, 4, Material.POTION, effect.type, ignored -> effectTypes(player, infection, stage, effect, 0),
+            Messages.text("admin-menus-click-to-configure"));
         button(menu, 10, Material.REDSTONE, Messages.text("admin-menus-level-118") + effect.level, ignored -> ask(player, menu, Messages.text("admin-menus-effect-level-1-256"), text -> { effect.level = Validation.integer(text, 1, 256); plugin.definitionChanged(infection); }, back));
         button(menu, 12, effect.permanent ? Material.LIME_DYE : Material.GOLD_NUGGET,
             Messages.text("admin-menus-mode") + (effect.permanent ? Messages.text("admin-menus-continuous-121") : Messages.text("admin-menus-chance-based")), ignored -> { effect.permanent = !effect.permanent; save(infection, back); },
